Tidy up how the finished-books grid adapter builds its cells. The fade-in animation is loaded in two places: once when the adapter is constructed, into a field that nothing reads, and again for every cell that is bound. The leftover load is wasted work and suggests that cells share one animation, which they do not. getView also mixes creating a cell, recovering a recycled one and filling it in a single body, with the holder assigned in both branches. Each step should be stated once and be easy to follow. What the grid shows, including the fade on every bind, must stay exactly as it is.

The adapter has two versions of the same idea about its fade-in. The constructor calls AnimationUtils.loadAnimation with R.anim.alpha_sllow_in and stores the result in fadeInAnimation. Then getView makes the identical call inline and hands that fresh object to startAnimation. The field is private and getView never touches it, so the constructor's object is loaded and then simply held for as long as the adapter lives. The comment beside it even admits that each cell starts its own copy, which leaves a reader wondering what the first one is for.

The second awkwardness is the shape of getView. It declares holder without a value, fetches the book, and then branches: one arm inflates, constructs the holder and sets the tag, the other reads the tag back. Both arms assign holder, and the first also overwrites the convertView parameter so that the tail of the method can use it. To check that the cell being filled is the right one, I have to trace both variables through both arms, although the only real difference between them is where the cell comes from.

For the animation there are two ways to end up with one load: use the field, or drop it. Using it looks tempting because it also saves work on every bind, but it changes what the user sees. An Android Animation carries its own start time and progress, and View.startAnimation resets both. If cells shared one object, binding a second cell while the first is still fading would restart the clock for both. So the per-bind load is the one that matters, and the field and the constructor call are what should go. I want the reason recorded next to the load that remains, so that nobody brings the shared object back as an optimisation.

For getView I split along the line the code already suggests. newCell inflates item_finish_reading_card_grid against the parent without attaching it, and stores a ViewHolder as the tag. bindCell reads the holder from the tag and does the filling: the cover through imageLoader.display, the name through setText, and the fade. getView is left with fetching the book, choosing between a new cell and convertView, binding and returning. Since newCell always sets the tag, bindCell can read it the same way for both kinds of cell, and the two assignments of holder collapse into one.

I did consider moving the binding into ViewHolder itself. It is a non-static inner class, though, so a method there would use the loader and context of whichever adapter created the holder, whereas today's code uses those of the adapter whose getView is running. In a normal grid these are probably always the same adapter, but a tidy-up has no business introducing that distinction. Keeping bindCell on the adapter avoids the question, and ViewHolder stays untouched.

Take a first request: position 0, convertView null, and a book whose bookName is "Emma". Today the method inflates a cell, tags it, asks the loader for the book's webface, sets the text to "Emma", starts a newly loaded fade and returns the inflated view. With the split, newCell produces the same tagged cell, bindCell performs the same three steps in the same order, and the same view is returned. The only addition is one getTag call on a fresh cell, which returns the holder stored a moment earlier.

For a recycled request, say position 5 with a cell that last showed "Emma" and a book named "Persuasion", today's code takes the else arm, recovers the holder and overwrites cover and name. Afterwards the conditional passes convertView straight through, and bindCell does the same work on it, so the returned object is still the one that was passed in. As for loads, an adapter that binds 12 cells loads the animation 13 times today, one of them for nothing; it then loads it 12 times, once per bind.

The failure cases keep their order as well. The book is still fetched before anything is inflated, so a bad position throws from books.get before any view work starts. A recycled view carrying a foreign tag still fails at the cast, before the loader is called. A null entry in the list still fails when webface is read, after the cell has been obtained.

A few things follow from the main change. The Animation import has no remaining use once the field is gone, while AnimationUtils is still needed for the per-bind load. The class comment describes getView as the place where recycling through the tag happens, so it should describe the new division of work instead. Both new methods can be private, so the adapter offers subclasses and callers exactly what it did before, and the getView signature does not move.

A test, if one is written, should pin down the visible contract rather than the helpers. With a null convertView, getView returns a view tagged with a ViewHolder and showing the book's name. With that view passed back for another position, the same instance comes back with the new name. Two cells bound one after the other should each report a non-null getAnimation, and the two objects should differ, which protects the decision not to share one.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of finished books: each cell shows a cover loaded through ImageLoader and the book
  * name, and fades in each time it is bound. The constructor sets the placeholder and failure
- * drawables on the loader. getView reuses recycled cells through the ViewHolder kept in the view
- * tag, and ButterKnife fills the holder's fields.
+ * drawables on the loader. getView only chooses between a new and a recycled cell: newCell inflates
+ * one and keeps its ViewHolder in the view tag, bindCell shows a book in it and starts the fade.
+ * ButterKnife fills the holder's fields.
  */
 package com.ralnelin.reader.adapter;
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -29,7 +29,6 @@
 	protected List<BookInfo> books;
 	protected Context context;
 	protected ImageLoader imageLoader;
-	private Animation fadeInAnimation;
 	public FinishReadingGridViewAdapter(Context context,List<BookInfo> books) {
 		super();
 		// The loading and failure drawables are set on this loader before any cell is displayed,
@@ -39,8 +38,6 @@
 		imageLoader.setLoadFailImage(R.drawable.book_default);
 		this.context = context;
 		this.books = books;
-		// One Animation object is loaded once here; each bound cell starts its own loaded copy.
-		fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.alpha_sllow_in);
 	}
 
 	@Override
@@ -61,23 +58,32 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		BookInfo book = books.get(position);
-		
-		// A new cell is inflated and its holder stored as the tag only when nothing is recycled; a
-		// recycled cell must carry that tag, or the cast below fails.
-		if(convertView==null){
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_finish_reading_card_grid, parent, false);
-			holder = new ViewHolder(convertView);
-			convertView.setTag(holder);
-		}else{
-			holder = (ViewHolder) convertView.getTag();
-		}
-		
+		View cell = convertView == null ? newCell(parent) : convertView;
+		bindCell(cell, book);
+		return cell;
+	}
+
+	/**
+	 * Inflates an empty cell and stores its holder as the tag, where bindCell expects to find it.
+	 */
+	private View newCell(ViewGroup parent) {
+		View cell = LayoutInflater.from(context).inflate(R.layout.item_finish_reading_card_grid, parent, false);
+		cell.setTag(new ViewHolder(cell));
+		return cell;
+	}
+
+	/**
+	 * Shows the book in a new or recycled cell and fades the cell in. The cell must carry the
+	 * holder that newCell stored as its tag.
+	 */
+	private void bindCell(View cell, BookInfo book) {
+		ViewHolder holder = (ViewHolder) cell.getTag();
 		imageLoader.display(holder.iv_BookImage, book.webface);
 		holder.tv_BookName.setText(book.bookName);
-		convertView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.alpha_sllow_in));
-		return convertView;
+		// Every bind loads its own Animation: a started one keeps its own clock, so sharing it
+		// would restart the fade of cells that are still fading in.
+		cell.startAnimation(AnimationUtils.loadAnimation(context, R.anim.alpha_sllow_in));
 	}
 	
 	public class ViewHolder {
